TrendTweetMusicPresenter states most of its rules more than once. Its constructor arguments are copied by hand into fields that are declared separately. Starting the player and asking for a preload is written out in both click callbacks, and the tab label parameters are filled in separately for both impression callbacks. A change to one copy can easily miss the other, and the log data or playback would then differ between card areas. Please restructure the class so that each rule is stated once. Constructor calls, playback, preload requests and logged values must all stay exactly as they are today.

The class does a small job, but it spells out nearly every part of it twice. The constructor takes five plain parameters. Two of them, sourceTag and pageTag, have a matching private var that starts as an empty string, and the other three have a private val without an initializer. An init block then assigns all five. Adding or renaming one constructor argument therefore means touching the parameter, the field and the assignment.

The click callbacks have the same problem in a form that matters more. The music branch of onItemClick reads model.theMusic?.recordings, builds a TweetTrendLogBean, calls startPlayer with index 0, creates a PreloadRequest from currentPageTag and logPosition, and emits it through CacheManager. onSubItemClick performs the same steps. The only real difference is the last argument of the log bean: onItemClick passes the topicId taken from the activity, while onSubItemClick passes null.

The impression callbacks repeat themselves as well. Both onShow and onFirstShow open with the same tabLabel?.let block, which writes tag_id and tag_type into the params map. They differ only in the TrendEventLogger method that they call afterwards. If a third label field were added to one block and forgotten in the other, the two kinds of impression log would disagree, and nothing in the code would point that out.

For the constructor, I declare the five parameters as private val properties in the primary constructor. This removes the separate declarations and the init block. sourceTag and pageTag become val instead of var, because the init block is the place that gives them their values and the callbacks here only read them. The order, names and types of the parameters stay the same, so both positional and named calls still compile. TrendFollowingFragment creates this presenter once for the audio view model and once for the video view model, and neither construction needs to change.

For clicks, I introduce a private playMusic that takes the model, the log position and a finished TweetTrendLogBean. It hands the recordings to startPlayer and then emits the preload request. Each callback still builds its own bean, because the bean is where the two callbacks differ. I considered passing the topic id and building the bean inside the helper, but that would hide the one deliberate difference behind a nullable argument. With the bean passed in, the comment about the missing topic id in onSubItemClick stays next to the null that it explains.

I do not have onSubItemClick call onItemClick, although that looks like the shortest route. onItemClick opens the tweet detail screen when the model has a repost, whereas onSubItemClick always goes to the player. Delegating would change what a sub-item click on a reposted card does. The repost branch also reads model.tweetBean?.grade, while both music paths read model.grade, so I leave the repost branch alone rather than force it into a common bean builder.

One detail must survive the move. When theMusic or its recordings are null, startPlayer plays nothing, yet the preload request is still emitted. The existing comment in onItemClick says so explicitly, and onSubItemClick behaves the same way without saying it. It may be worth asking one day whether that request is useful, but the answer probably depends on what listens for PreloadRequest. I keep the behaviour and put the remark on playMusic, where it covers both callbacks.

A concrete click shows that the result is the same. Suppose currentPageTag holds "follow", logPosition is 3 and model.theMusic is null. Under the present lines, onSubItemClick passes null recordings to startPlayer, which skips its body, and then emits PreloadRequest("follow", 3). Under the new lines, playMusic passes the same null and emits PreloadRequest("follow", 3) as well. With recordings present, both versions start the player at index 0 with the queue cleared, and the emit comes after that call.

With playMusic as the only caller of startPlayer, the position parameter no longer earns its place. Both callbacks pass 0 today, and the comment inside startPlayer even says so. I drop the parameter, call opts.setStartPosition(0) directly and reword the comment, since it would otherwise refer to an index that is no longer given and to two callers that no longer exist. startPlayer is private, so nothing outside the class can depend on its signature.

For impressions, a private addTabLabel takes the caller's map and writes the two entries when a label is set. It has to change the map in place, as the present code does, because the same map then goes to the logger with the adapter's entries in it. For example, if params holds one entry and the label has labelId 7, the map gains tag_id with the value 7 and tag_type with the label's type before either logger method runs, now as before. With a null tabLabel, the map keeps its single entry in both versions.

There is one small ordering shift in the click path. Today the recordings are read before the log bean is built; afterwards the bean is built first and playMusic reads the recordings. These look like plain property reads on the model, so the order probably has no effect, and the player still receives the same objects. Constructor values do not shift either: a null sourceTag ends up null today, because the init block overwrites the initial value, and it is simply null as a constructor property.

Tests for this should pin down behaviour rather than structure. One case should click a card without a repost through both callbacks and check that each emits exactly one PreloadRequest with the given logPosition, and that only onItemClick inside a TopicDetailActivity carries a topic id. A second should use null recordings and expect no playback but still one request. A third should call onSubItemClick on a model with a repost and expect playback instead of the detail screen. A last one should compare the params map after onShow and onFirstShow, without a label and, if the test can set one, with it.

@@ -25,28 +25,19 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicViewModel
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 
-class TrendTweetMusicPresenter<M : TrendTweetMusicViewModel> constructor(sourceTag: String?, pageTag: String?, followTag: String, httpClient: ApiClient, fragmentManager: FragmentManager?)
-    : TrendTweetMusicAdapter.TweetMusicCallback<M> {
+class TrendTweetMusicPresenter<M : TrendTweetMusicViewModel>(
+        private val sourceTag: String?,
+        private val pageTag: String?,
+        private val followTag: String,
+        private val httpClient: ApiClient,
+        private val fragmentManager: FragmentManager?
+) : TrendTweetMusicAdapter.TweetMusicCallback<M> {
     private var tabLabel: TrendTabLabel? = null
-    private var sourceTag: String? = ""
-    private var pageTag: String? = ""
     /**
      * Used only for PreloadRequest and is separate from pageTag, which goes to the logs and the
      * player.
      */
     private var currentPageTag: String = ""
-    private val followTag: String
-    private val httpClient: ApiClient
-
-    private val fragmentManager: FragmentManager?
-
-    init {
-        this.sourceTag = sourceTag
-        this.pageTag = pageTag
-        this.followTag = followTag
-        this.httpClient = httpClient
-        this.fragmentManager = fragmentManager
-    }
 
     override fun onItemClick(context: Context, position: Int, model: M, logPosition: Int) {
         // 如果是转发的动态，那么跳转动态详情。反之播放作品
@@ -60,52 +51,56 @@
             ContentActivity.startWithTweet(context, tweetId, model.tweetBean, false, TweetTrendLogBean(sourceTag, logPosition.toString(), model.tweetBean?.grade, model.tweetBean?.rInfo, topicId))
         } else {
             val topicId = activity?.topicId
-            val recordings = model.theMusic?.recordings
             val logBean = TweetTrendLogBean(sourceTag, logPosition.toString(), model.grade, model.tweetBean?.rInfo, topicId)
-            // When theMusic or its recordings are null, startPlayer plays nothing, but the preload
-            // request below is still emitted.
-            startPlayer(recordings, 0, logBean)
-            val preloadRequest = PreloadRequest(currentPageTag, logPosition)
-            CacheManager.getInstance().emit(preloadRequest)
+            playMusic(model, logPosition, logBean)
         }
     }
 
 
     override fun onSubItemClick(context: Context, position: Int, model: M, logPosition: Int) {
-        val recordings = model.theMusic?.recordings
         // Unlike onItemClick, this always goes to the player and never passes a topic id.
         val logBean = TweetTrendLogBean(sourceTag, logPosition.toString(), model.grade, model.tweetBean?.rInfo, null)
-        startPlayer(recordings, 0, logBean)
+        playMusic(model, logPosition, logBean)
+    }
+
+    override fun onShow(params: MutableMap<String, Any?>) {
+        addTabLabel(params)
+        TrendEventLogger.logDataSourceCardRefresh(params, sourceTag, pageTag)
+    }
+
+    override fun onFirstShow(params: MutableMap<String, Any?>) {
+        addTabLabel(params)
+        TrendEventLogger.logDataSourceCard(params, sourceTag, pageTag)
+    }
+
+
+    /**
+     * Changes the caller's map in place, so the tag fields reach the logger together with whatever
+     * the adapter put there. Without a label the map is left as it is.
+     */
+    private fun addTabLabel(params: MutableMap<String, Any?>) {
+        tabLabel?.let {
+            params["tag_id"] = it.labelId
+            params["tag_type"] = it.labelType
+        }
+    }
+
+    /**
+     * Plays the model's recordings and then emits the preload request. When theMusic or its
+     * recordings are null, startPlayer plays nothing, but the request is still emitted.
+     */
+    private fun playMusic(model: M, logPosition: Int, logBean: TweetTrendLogBean) {
+        startPlayer(model.theMusic?.recordings, logBean)
         val preloadRequest = PreloadRequest(currentPageTag, logPosition)
         CacheManager.getInstance().emit(preloadRequest)
     }
 
-    override fun onShow(params: MutableMap<String, Any?>) {
-        // Changes the caller's map in place, so the tag fields reach the logger together with
-        // whatever the adapter put there.
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
-        TrendEventLogger.logDataSourceCardRefresh(params, sourceTag, pageTag)
-    }
-
-    override fun onFirstShow(params: MutableMap<String, Any?>) {
-        tabLabel?.let {
-            params["tag_id"] = it.labelId
-            params["tag_type"] = it.labelType
-        }
-        TrendEventLogger.logDataSourceCard(params, sourceTag, pageTag)
-    }
-
-
-    private fun startPlayer(recordings: Recordings?, position: Int, logBean: TweetTrendLogBean) {
+    private fun startPlayer(recordings: Recordings?, logBean: TweetTrendLogBean) {
         recordings?.also {
             val opts = PlayOptions.createFromLog(LogRecordBean.obtain(sourceTag, pageTag))
-            // The current queue is replaced, and playback begins at the given index, which both
-            // callers pass as 0.
+            // The current queue is replaced, and playback begins at the first recording.
             opts.setClearQueue(true)
-            opts.setStartPosition(position)
+            opts.setStartPosition(0)
             opts.setTrendLog(logBean)
             PlayerFacade.playRecording(recordings, opts, pageTag)
         }
